The section reader and writer trust their input too much. If a section is begun but never ended, its size stays zero, and looking for a later key then never returns. If a stored size is smaller than a header, or fewer bytes are left than a header needs, the scan reads past its limit or walks backwards. Negative section keys are accepted but never get a size. Malformed data should be handled cleanly: an unended section runs to the end, corrupt sizes and negative keys fail with a clear exception, and scanning never passes the reader's limit.

Every section is written as an int size placeholder followed by an int key. endSection later goes back and writes the distance from the placeholder to the current position, so a finished section's size counts its own eight header bytes. seekToKey starts at readPosition, reads a size and a key, moves readPosition forward by the size, and repeats. It stops when readPosition reaches dataSize, when the last key read equals the wanted one, or when the last key sorts after the wanted one as decimal text.

The loop relies entirely on the stored size. If the size is zero, readPosition does not move. On the next pass readPosition is still below dataSize, and pendingFieldValue is unchanged, so it still differs from the key and still sorts before it. The same header is read again, forever. A zero size is not an odd corruption. It is exactly what beginSection leaves when nobody calls endSection afterwards, because the placeholder is only patched later.

Take a writer that calls beginSection(1) and stops. The data is eight bytes: size 0, key 1. A reader asked for key 2 reads size 0 and key 1 and leaves readPosition at 0. "1" sorts before "2", so it reads the same header again, endlessly. After my fix, a zero size means the section runs to the end of the data. readPosition becomes 8, the next pass sees 8 >= 8 and returns false. Asking for key 1 still returns true, just as it does now.

Any other size below eight cannot be real, because every section contains its own header. A negative size moves readPosition backwards, and 1 to 7 lands inside the header. I throw an IllegalStateException naming the size and the offset. I could clamp these sizes instead, but jumping to the next eight bytes would only read two unrelated ints as if they were a header. Guessing an unended section is reasonable only for zero, because the writer really produces it.

A size larger than what remains is the other direction. readPosition then ends past dataSize. The top-of-loop check already returns in that case, but copy hands out readPosition as the child's limit, so a nested reader could scan bytes that belong to whatever follows the parent. I cut such a size down to the bytes remaining. I compare fieldSize against dataSize - readPosition rather than adding first, so a huge stored size cannot overflow. The comment in copy promises that the child ends where the last section read ends, so I extend it to say that this end never passes the parent's limit.

The header read has its own gap. The loop reads eight bytes whenever readPosition is below dataSize, even if only four bytes are left. For a nested reader those bytes belong to the parent's next section, and at the end of the parcel the reads probably just return zeros. That is how a zero size appears in the first place. So when fewer than eight bytes remain, I move readPosition to dataSize and return the same comparison the top of the loop would return. I put the header size in a private constant, so the two checks and endSection share one number instead of a bare 8.

On the writing side, a negative key is the main hole. beginSection stores it as currentFieldId, but endSection only patches when currentFieldId >= 0. That section's placeholder stays zero, and the reader then has to fall back to the zero-size case. -1 is also the value pendingFieldValue uses for "nothing read yet". A section keyed -1 would make a fresh reader report a match before reading anything. I reject negative keys with an IllegalArgumentException before endSection runs, so a bad call does not also close the section that is currently open. The currentFieldId comment now says why -1 can never be a real section.

endSection also trusts the parcel position. If the position has been moved back to or before the placeholder by the time the section ends, newPos - oldPos is negative or smaller than a header. The size written is then one the reader would now refuse. I check for that when writing, with an IllegalStateException that names the key and both offsets. This is the earliest point where the mistake can be seen. A repeated endSection with nothing written between keeps the same newPos, so it still passes and still writes the same size. I leave currentFieldId alone after patching. Resetting it would change how data written between an explicit endSection and the next beginSection is counted, and that is not what this task is about.

The existing usage has to behave as today. The writer begins 1, then 3, then ends. Both sections come out with size 8 at offsets 0 and 8, for sixteen bytes in total. The reader rewound to 0 finds key 1 with readPosition 8 and returns true. For 2 it reads key 3, moves to 16 and returns false. For 3 it returns true at 16, and for 4 false. Both headers have eight bytes available, both sizes equal the header size, and neither is larger than what remains, so none of the new branches fire.

Tests should cover these cases. An unended last section with a lookup for a later key must return false instead of hanging, and the key in that section must still be found. A hand-written size of 4 or -8 must throw an IllegalStateException. A size larger than the data must leave readPosition at dataSize, and a copy made afterwards must not reach past it. Four stray trailing bytes after a good section must end the scan. beginSection(-1) must throw without changing the open section. Rewinding the parcel into the current header and then calling endSection must throw.

The class comment describes seekToKey as jumping by each stored size, which is now incomplete. I rewrite it to say that a zero size runs to the end, that sizes smaller than a header are corrupt, and that no jump passes the limit. The new exceptions are the only changes a caller notices, apart from calls that hang today now returning.

@@ -1,8 +1,10 @@
 /*
  * Writes a Parcel as a series of length-prefixed sections and can scan such sections back by key.
  * beginSection closes any open section, records where the new one starts, and writes a zero size
- * placeholder followed by the key; endSection later patches the real size in place. seekToKey
- * walks section headers forward from readPosition, jumping by each stored size. copy hands out a
+ * placeholder followed by the key; endSection later patches the real size in place. Keys must not
+ * be negative. seekToKey walks section headers forward from readPosition, jumping by each stored
+ * size but never past dataSize; a zero size, left by a section that was never ended, runs to the
+ * end of the data, and a size smaller than a header is reported as corrupt. copy hands out a
  * nested instance bounded by the section just reached, and it shares the three lookup maps.
  */
 package app.parcel;
@@ -25,7 +27,12 @@
     */
    public final SparseIntArray positions = new SparseIntArray();
    /**
-    * -1 means no section is open, so the first endSection call changes nothing.
+    * Bytes taken by a section header: the int size followed by the int key.
+    */
+   private static final int HEADER_SIZE = 8;
+   /**
+    * -1 means no section is open, so the first endSection call changes nothing. beginSection
+    * rejects negative keys, so a real section can never be mistaken for this state.
     */
    public int currentFieldId = -1;
    /**
@@ -54,6 +61,11 @@
 
    @Override
    public void beginSection(int keyValue) {
+      // Negative keys are refused before the open section is closed: endSection only patches sizes
+      // for keys of zero or more, and -1 is also the "nothing read yet" value of pendingFieldValue.
+      if(keyValue < 0) {
+         throw new IllegalArgumentException("Section key must not be negative: " + keyValue);
+      }
       endSection();
       currentFieldId = keyValue;
       positions.put(keyValue, parcel.dataPosition());
@@ -70,6 +82,11 @@
          // Go back and write the size of the section that was just finished
          int oldPos = positions.get(currentFieldId);
          int newPos = parcel.dataPosition();
+         // A section that ends inside its own header was rewound; its size could not be read back.
+         if(newPos - oldPos < HEADER_SIZE) {
+            throw new IllegalStateException("Section " + currentFieldId + " ends at offset " + newPos
+                  + ", inside its own header at offset " + oldPos);
+         }
          parcel.setDataPosition(oldPos);
          parcel.writeInt(newPos - oldPos);
          parcel.setDataPosition(newPos);
@@ -79,7 +96,8 @@
    @Override
    public ParcelBase copy() {
       // The child starts at the current position and ends where the last section read ends, or at
-      // the parent's limit if nothing was read yet.
+      // the parent's limit if nothing was read yet. seekToKey keeps readPosition within dataSize,
+      // so the child never reaches past the parent's limit.
       ParcelDataWriter result =
             new ParcelDataWriter(parcel, parcel.dataPosition(), readPosition == startPosition ? dataSize : readPosition,
                   indent + "  ", readMap, writeMap, classMap);
@@ -100,8 +118,27 @@
          if(String.valueOf(pendingFieldValue).compareTo(String.valueOf(keyValue)) > 0) {
             return false;
          }
+         // Fewer trailing bytes than a header cannot hold one, so they end the scan instead of being
+         // read past the limit.
+         if(dataSize - readPosition < HEADER_SIZE) {
+            readPosition = dataSize;
+            return pendingFieldValue == keyValue;
+         }
          parcel.setDataPosition(readPosition);
          int fieldSize = parcel.readInt();
+         int remaining = dataSize - readPosition;
+         if(fieldSize == 0) {
+            // A zero size is the placeholder of a section that was never ended; it runs to the end
+            // of the data instead of leaving readPosition where it is.
+            fieldSize = remaining;
+         } else if(fieldSize < HEADER_SIZE) {
+            throw new IllegalStateException("Corrupt section size " + fieldSize + " at offset " + readPosition
+                  + "; a section holds at least " + HEADER_SIZE + " header bytes");
+         } else if(fieldSize > remaining) {
+            // A section that claims more bytes than remain is cut off at the limit, so readPosition
+            // and any copy never reach past dataSize.
+            fieldSize = remaining;
+         }
          pendingFieldValue = parcel.readInt();
          readPosition += fieldSize;
       }
